In the shopping cart, a goods row whose entry carries no goods details is skipped during binding. If its view was used before, it goes on showing the title, price, picture and quantity of whatever goods were there earlier, and its checkbox and counter still look usable. The row also misses the spacing and footer of its own place in the seller's group.

Such a row should appear empty, with no controls and no response to taps or long presses, while still taking its correct place in the group. Rows with goods details must look and behave as they do now.

The cause is the line that reads `bodyEntity.mEntity ?: return` near the top of `convert`. When `mEntity` is null, nothing after that line runs, and nothing in the holder is touched. The comment on `convert` even says that a recycled view then keeps whatever it last showed. In a `RecyclerView` that is not a harmless skip, because the holder usually comes from another row that has already been bound.

Suppose a holder is first bound to an entry titled "Blue vase" with `index` 0, and is then reused for an entry with `index` 2 whose `mEntity` is null. Under the present lines `titleTv` still says "Blue vase", `thumbIv` still shows its picture, and `thumbCv` keeps the 8dp top margin meant for the first body in a group. The user sees the vase twice, and the second copy is not in the data at that position.

The stale listeners are worse than the stale text. The listeners on `selectCb` and `counter` are set during binding and probably still capture the earlier `mEntity`, so a tap would act on the wrong goods. The cart activity registers a checkbox listener that receives a price and a counter listener that receives a number, so a tap on the leftover row probably feeds the earlier goods' values into its handling. The long-press listener on `bodyCl` also survives and reports the holder's current position, which now belongs to the empty entry.

There is a second effect of the early return. It comes before the `bodyFooter` region, although that region works on the body's place in its group and needs nothing from `mEntity`. An entry without goods details therefore does not get its own group layout either. If it happens to be the last body of a group, the group can be left without its proper ending.

So I want two things: the group layout has to run for every body entity, and the goods part has to be actively emptied when there are no goods. I move the null check below the group layout. The top margin of `thumbCv` depends only on `index`, so I move it up into the same region, where it is applied before the check. In the example above, the empty row at `index` 2 then gets 25dp instead of the inherited 8dp, and an empty row at `index` 0 gets 8dp whatever the holder carried before.

For the emptying I add a private `clearGoods`. It sets `titleTv`, `priceTv` and `specificationTv` to empty text and hides `stockTv`. For the picture it first calls `Glide.with(context).clear(thumbIv)` and then sets `R.color.gray6`, the same colour the normal load uses as its placeholder. The order matters: a load for the earlier goods may still be running, and without the `clear` call it could finish later and put the old picture back into the empty row.

I considered hiding the whole row by setting the item view to `GONE`. A `RecyclerView` does not simply collapse an item because its root is `GONE`, so that could leave an unexplained gap, and it would also take the footer away from a group whose last entry is empty. Dropping such entries from the list would be cleaner visually, but the adapter reports positions to its callers, and removing items behind their back would shift those positions. An empty row that keeps its place is the smaller and safer behaviour.

For `selectCb` and `counter` I use `INVISIBLE` rather than `GONE`. Other views in the row are probably constrained to them, and `INVISIBLE` keeps the space they occupy, so the row does not rearrange itself. An invisible view does not receive touches either, which means the old listeners on these two views cannot be triggered. I therefore do not need to replace the counter's callbacks with empty ones.

`bodyCl` stays visible, so its listeners do have to go. `clearGoods` sets both the click and the long-click listener to null. This matches what a freshly created view does today for such an entry, since `convert` returns before any listener is attached. One consequence is that a long press no longer reaches the caller from a recycled empty row. That reaction existed only when the view happened to have been used before, so nobody could depend on it.

Hiding the controls creates an obligation in the other direction. A holder that showed an empty row will later be reused for real goods, so the normal path has to make `selectCb` and `counter` visible again. I do that right where each view is fetched. Both are probably visible by default in the row layout, in which case this changes nothing for an ordinary row; that is worth a quick check in the layout file. The texts, the picture and the `bodyCl` listeners need no such step, because the normal path sets them on every bind, and `showStockNote` decides the visibility of `stockTv`.

The early return for headers and for payloads that are not a `GoodsCartListBodyEntity` stays as it is. Without that type there is no index or size to lay out, and such items are not cart entries. The comment on `convert` has to change, though, because an entry with a null `mEntity` no longer belongs in that sentence.

A test should bind one holder twice. It first binds goods at `index` 0 and then an entry with a null `mEntity` at `index` 2 in a group of three, and checks that the texts are empty, `stockTv` is `GONE`, `selectCb` and `counter` are `INVISIBLE`, the top margin is 25dp, and neither a click nor a long press on `bodyCl` reaches a listener. A third bind with real goods should then show the title, the checkbox and the counter again, with the taps working. That last step guards against controls that disappear once and never return.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Binds body rows only. Headers, non-body payloads and entries with a null mEntity return
-     * early, so a recycled view keeps whatever it last showed.
+     * Binds body rows only. Headers and non-body payloads return early, so a recycled view keeps
+     * whatever it last showed. An entry with a null mEntity still gets the layout of its place in
+     * the group, and its goods views are emptied.
      */
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: UnsettledLotListSection) {
@@ -115,7 +116,6 @@
         if (item.isHeader || bodyEntity !is GoodsCartListBodyEntity) {
             return
         }
-        val mEntity = bodyEntity.mEntity ?: return
 
         //region bodyFooter
         val bodyFooter = holder.getView<View>(R.id.bodyFooter)
@@ -153,25 +153,8 @@
         }
         // Reassigning the params is what applies the margin change.
         bodyFooter.layoutParams = params
-        //endregion
-
-        //region checkbox
-        val selectCb = holder.getView<AppCompatCheckBox>(R.id.selectCb)
-        selectCb.isChecked = bodyEntity.isChecked
-
-        // A click listener rather than a check-change listener, so setting isChecked during
-        // binding fires nothing and the state read is the one after the user's toggle.
-        selectCb.setOnClickListener {
-            mOnBodyChecked?.invoke(selectCb.isChecked, mEntity.goodsPrice, item.index ?: 0, holder.adapterPosition)
-        }
-        //endregion
-
-        //商品名
-        holder.setText(R.id.titleTv, mEntity.goodsTitle)
 
         val thumbCv = holder.getView<CardView>(R.id.thumbCv)
-        val thumbIv = holder.getView<AppCompatImageView>(R.id.thumbIv)
-        //margin
         val p = thumbCv.layoutParams as ConstraintLayout.LayoutParams
         // The first body in a group sits 8dp from the top and later ones 25dp.
         p.topMargin = if (index == 0) {
@@ -180,6 +163,32 @@
             ConvertUtils.dp2px(25f)
         }
         thumbCv.layoutParams = p
+        //endregion
+
+        // Checked only after the group layout, which an entry without goods details needs too.
+        val mEntity = bodyEntity.mEntity
+        if (mEntity == null) {
+            clearGoods(holder)
+            return
+        }
+
+        //region checkbox
+        val selectCb = holder.getView<AppCompatCheckBox>(R.id.selectCb)
+        // clearGoods may have hidden it while this view served an empty row.
+        selectCb.visibility = View.VISIBLE
+        selectCb.isChecked = bodyEntity.isChecked
+
+        // A click listener rather than a check-change listener, so setting isChecked during
+        // binding fires nothing and the state read is the one after the user's toggle.
+        selectCb.setOnClickListener {
+            mOnBodyChecked?.invoke(selectCb.isChecked, mEntity.goodsPrice, item.index ?: 0, holder.adapterPosition)
+        }
+        //endregion
+
+        //商品名
+        holder.setText(R.id.titleTv, mEntity.goodsTitle)
+
+        val thumbIv = holder.getView<AppCompatImageView>(R.id.thumbIv)
         //缩略图
         Glide.with(context).load(GlideUtils.realImageUrl2(if (mEntity.skuPic.isNullOrEmpty()) mEntity.coverImage else mEntity.skuPic)).placeholder(R.color.gray6).into(thumbIv)
 
@@ -188,6 +197,7 @@
 
         //自定义加减器
         val counter = holder.getView<CartBuyPlusLessView>(R.id.counter)
+        counter.visibility = View.VISIBLE
         // Seeds the counter from the entity, with stock serving as both the available and the
         // maximum count.
         counter.setAvailableNum(mEntity.availableStockAmount)
@@ -242,6 +252,32 @@
     }
 
     /**
+     * Empties the goods part of a body row that has no goods details, so that a recycled view does
+     * not show or report the goods it was bound to before. The group layout is left alone.
+     */
+    private fun clearGoods(holder: BaseViewHolder) {
+        holder.setText(R.id.titleTv, "")
+        holder.setText(R.id.priceTv, "")
+        holder.setText(R.id.specificationTv, "")
+        holder.getView<AppCompatTextView>(R.id.stockTv).visibility = View.GONE
+
+        val thumbIv = holder.getView<AppCompatImageView>(R.id.thumbIv)
+        // Cancels a load still running for the earlier goods, which could otherwise finish later
+        // and put the old picture back.
+        Glide.with(context).clear(thumbIv)
+        thumbIv.setImageResource(R.color.gray6)
+
+        // INVISIBLE keeps the space of the controls, and invisible views receive no taps, so
+        // their old listeners cannot fire.
+        holder.getView<AppCompatCheckBox>(R.id.selectCb).visibility = View.INVISIBLE
+        holder.getView<CartBuyPlusLessView>(R.id.counter).visibility = View.INVISIBLE
+
+        val bodyCl = holder.getView<ConstraintLayout>(R.id.unsettledLotBodyCl)
+        bodyCl.setOnClickListener(null)
+        bodyCl.setOnLongClickListener(null)
+    }
+
+    /**
      * Binds header rows only. The section item with index 0 gets a 20dp top margin and the others
      * none.
      */
